When a category has both Bangla and English books, the screen always opens on the Bangla tab. If a reader picks the English tab and then rotates the device, or the screen is rebuilt for another reason, the English choice is lost and the Bangla list comes back. Leaving the category and opening it again also lands on Bangla every time. The screen should reopen on the tab that was showing before it was rebuilt, and it should remember each category's last chosen tab for the next visit. Screens with a single list should behave as they do now.

Today the two-tab layout is set up only in the final else branch of onCreate. That branch runs when the category is not a group and both book lists are non-empty. It always selects the tab at position 0 (or null when the tab count is not above 0) and puts a BanglaFragment built from getBanglaBookList() with the title plus "_bn" into the container. The selected tab is not kept anywhere. onCreate ignores savedInstanceState apart from handing it to super, and nothing stores the tab when the user switches.

The consequence is easy to trace. Take a category titled "Physics" with books in both lists. The user taps the English tab, the listener sees position 1 and shows an EnglishFragment with "Physics_en". When the device rotates, onCreate runs again, the else branch selects tab 0 and shows the BanglaFragment with "Physics_bn". The user is back on Bangla without having asked for it. The same happens on every fresh launch: the adapters set the static categoryModel and start the activity, and the first tab always wins.

I want two layers of memory. The tab that was showing must survive recreation of this activity instance. The tab last chosen for a category must also survive leaving the screen, so the next visit to "Physics" opens on English again. The first layer belongs in the instance state bundle, because that is exactly what onSaveInstanceState and the savedInstanceState argument exist for. The second layer needs something that outlives the activity. The natural place is a small private SharedPreferences file with one entry per category title. No server or existing saved data depends on it, because nothing is stored today.

The fragment choice is currently written out twice, once in the else branch and once in the listener's switch. Both places build the same two fragments with the same "_bn" and "_en" suffixes. Restoring English on start means the start-up path now has to pick between both fragments too, which would make a third copy. I will fold that into one private showTab(int) method. It shows the English list for the English position and the Bangla list otherwise. The suffixes stay exactly as they are, since the fragments probably rely on those strings to tell lists apart. The literal positions 0 and 1 become named constants TAB_BANGLA and TAB_ENGLISH, so the listener, the restore logic and showTab all agree on one meaning.

Restoring follows a clear order. If savedInstanceState holds a tab and was written for the same category title, it wins. Otherwise I read the preference stored for the title, and if that is missing I use TAB_BANGLA. Any value other than TAB_ENGLISH collapses to TAB_BANGLA, so a stray number in the preferences cannot send the screen to a position the layout does not have. As a second guard, if the tab layout has no more tabs than the chosen index, the choice falls back to TAB_BANGLA before selecting. The existing selectTab call keeps its null fallback for a layout with no tabs at all.

The title check on the bundle matters because categoryModel is a static field that the adapters overwrite on each launch. A rebuilt instance therefore reads whatever category was set last. If that category differs from the one the bundle was saved for, the saved tab index would belong to the wrong screen. Comparing the saved title with the current one avoids carrying English over from one category to another. In that case the per-title preference still gives a sensible answer. getTitle() is probably a String, since HomeAdapter builds the model from a name and the title is concatenated and passed to setTitle. I compare with equals and guard against a null title.

Writing the preference happens in the listener. When onTabSelected gets position 0 or 1, it updates the selectedTab field, shows the matching list and stores the position under a key built from the title. Any other position leaves the current fragment in place, as it does today, and is now also not remembered. I use apply() rather than commit() so the write does not block the main thread during a tap.

The listener is registered after the initial selectTab call, as it is now. Selecting the restored tab therefore does not fire onTabSelected, and the fragment is placed once, by the explicit showTab call in the else branch. That also means a restore never rewrites the preference with the same value. I keep the existing "register only once" check untouched.

onSaveInstanceState writes the selected tab and the current title, but only when binding is set and categoryModel is non-null. The early finish in onCreate returns before binding is inflated, so that guard keeps a closing screen from saving anything. For group and single-list screens, selectedTab stays at TAB_BANGLA and is saved harmlessly. The restore logic is only consulted in the two-tab branch, so those screens are unaffected.

The other branches stay exactly as they are. A group still shows HighBookList with the "_high" suffix. An empty Bangla list still takes the English branch first, and an empty English list still shows Bangla. Neither of them reads or writes the preference. The class comment at the top mentions the two tabs, so I extend it to say that the chosen tab survives recreation and is remembered per title. The comment above the listener also needs a note that unknown positions are not remembered.

Now the examples under the new lines. For "Physics" with both lists, the user picks English: preference "tab_Physics" becomes 1 and selectedTab becomes 1. After rotation, the bundle holds 1 under the tab key and "Physics" under the title key. restoreSelectedTab returns 1, tab 1 is selected, and the EnglishFragment with "Physics_en" is shown. After backing out and reopening Physics from the home list, savedInstanceState is null, the preference gives 1, and English opens again. For a category "Chemistry" the user has never touched, the preference lookup returns the default 0 and Bangla opens as before.

There is also a mismatched case. Suppose the bundle says tab 1 for "Physics", but the static model now points at "Chemistry" with both lists. The titles differ, so the bundle is ignored and "tab_Chemistry" is read, which defaults to 0. Under the present lines this case also gives 0, but only because nothing is ever restored.

A test should pin down a few things. On a fresh start, a two-list category shows the Bangla fragment. After selecting tab 1 and recreating the activity, the English fragment is shown and tab 1 is selected. After finishing and relaunching the same category, tab 1 is still chosen. A different category still opens on tab 0. Group and single-list categories should be checked to show the same fragments as before. The existing tests that set a Bangla-only category and toggle IS_AD should be unaffected, because neither path touches the two-tab branch. The only new imports needed are SharedPreferences; MODE_PRIVATE is inherited by the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one category, read from static fields set before this screen starts. A group
  * category shows one list from HighBookList. Otherwise a Bangla list, an English list, or both
- * behind two tabs fill one fragment container. The screen also hosts a collapsible banner ad held
- * in AdHolder, runs an interstitial step on return when IS_AD is set, and calls
+ * behind two tabs fill one fragment container. With two tabs, the chosen tab survives recreation
+ * and is remembered per category title for the next visit. The screen also hosts a collapsible
+ * banner ad held in AdHolder, runs an interstitial step on return when IS_AD is set, and calls
  * DownloadPR.pauseDownload with false on pause and true on destroy.
  */
 package com.dordedor.ssctestpaper.activity;
@@ -10,6 +11,7 @@
 import X0.AdHolder;
 import X0.SpentAdCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,20 @@
      * the reader triggers the interstitial step at most once.
      */
     public static boolean IS_AD = false;
+
+    /**
+     * Tab positions used when both book lists are present.
+     */
+    private static final int TAB_BANGLA = 0;
+    private static final int TAB_ENGLISH = 1;
+    // preference file holding the last chosen tab of each category
+    private static final String TAB_PREFS = "subject_tabs";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_TITLE = "selected_title";
+    /**
+     * The tab shown while both lists are present; other layouts leave it at TAB_BANGLA.
+     */
+    private int selectedTab = TAB_BANGLA;
 
     // pad the view by the system bar insets
     private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
@@ -111,24 +127,26 @@
             binding.tabLayout.setVisibility(View.GONE);
             replaceFragment(new BanglaFragment(categoryModel.getBanglaBookList(), categoryModel.getTitle() + "_bn"));
         } else {
-            // select the first tab
-            binding.tabLayout.selectTab(binding.tabLayout.getTabCount() <= 0
-                    ? null : binding.tabLayout.tabs.get(0));
-            replaceFragment(new BanglaFragment(categoryModel.getBanglaBookList(), categoryModel.getTitle() + "_bn"));
+            // Both lists: reopen the tab that was showing before recreation, or else the tab last
+            // chosen for this category, and fall back to the first tab.
+            selectedTab = restoreSelectedTab(savedInstanceState);
+            if (binding.tabLayout.getTabCount() <= selectedTab) {
+                selectedTab = TAB_BANGLA;
+            }
+            binding.tabLayout.selectTab(binding.tabLayout.getTabCount() <= selectedTab
+                    ? null : binding.tabLayout.tabs.get(selectedTab));
+            showTab(selectedTab);
         }
         // Tab positions are fixed: 0 shows Bangla and 1 shows English, and any other position
-        // leaves the current fragment in place.
+        // leaves the current fragment in place and is not remembered.
         TabLayout.OnTabSelectedListener tabSelectedListener =
                 new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.position) {
-                    case 0:
-                        replaceFragment(new BanglaFragment(categoryModel.getBanglaBookList(), categoryModel.getTitle() + "_bn"));
-                        break;
-                    case 1:
-                        replaceFragment(new EnglishFragment(categoryModel.getEnglishBookList(), categoryModel.getTitle() + "_en"));
-                        break;
+                if (tab.position == TAB_BANGLA || tab.position == TAB_ENGLISH) {
+                    selectedTab = tab.position;
+                    showTab(selectedTab);
+                    storeSelectedTab(selectedTab);
                 }
             }
 
@@ -166,8 +184,62 @@
         transaction.commitInternal(false);
     }
 
+    /**
+     * Shows the list behind the given tab position: TAB_ENGLISH shows the English list and any
+     * other position the Bangla list.
+     */
+    private void showTab(int position) {
+        if (position == TAB_ENGLISH) {
+            replaceFragment(new EnglishFragment(categoryModel.getEnglishBookList(), categoryModel.getTitle() + "_en"));
+        } else {
+            replaceFragment(new BanglaFragment(categoryModel.getBanglaBookList(), categoryModel.getTitle() + "_bn"));
+        }
+    }
+
+    /**
+     * Picks the tab to open. A saved state wins when it was written for the same category title,
+     * because categoryModel is static and may point at another category by now. Otherwise the tab
+     * stored for the title is read. Any value but TAB_ENGLISH gives TAB_BANGLA.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        String title = categoryModel.getTitle();
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                && title != null && title.equals(savedInstanceState.getString(STATE_TITLE))) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BANGLA);
+        } else {
+            tab = getTabPreferences().getInt(tabKey(title), TAB_BANGLA);
+        }
+        return tab == TAB_ENGLISH ? TAB_ENGLISH : TAB_BANGLA;
+    }
+
+    // remember the chosen tab for the current category title
+    private void storeSelectedTab(int tab) {
+        getTabPreferences().edit().putInt(tabKey(categoryModel.getTitle()), tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    // one preference key per category title
+    private static String tabKey(String title) {
+        return "tab_" + title;
+    }
+
     private void handleBackClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the early finish in onCreate keeps a tab for the next
+        // onCreate, paired with the title it belongs to.
+        if (binding != null && categoryModel != null) {
+            outState.putInt(STATE_TAB, selectedTab);
+            outState.putString(STATE_TITLE, categoryModel.getTitle());
+        }
     }
 
     @Override
